Every block field registers through a private `register` helper that only passes its arguments to `REGISTRY.registerBlock`. This adds an extra hop and two imports used by nothing else. It also moves the explanation of how properties reach the blocks away from the fields. The declarations should show the registry call directly. Names, types, ids and registration order must not change.

Each of the seven `DeferredBlock<Block>` fields is built with `register(name, Constructor::new)`. That private generic method takes a `Function<BlockBehaviour.Properties, ? extends B>` and returns `REGISTRY.registerBlock(name, supplier)` unchanged. It adds no prefix, default properties, check or bookkeeping. It is a leftover wrapper idiom, and a reader has to jump to the bottom of the class to learn that `register` is just the registry's own `registerBlock`. Its signature is also the only reason the file imports `java.util.function.Function` and `BlockBehaviour`.

The clearer idiom is for each field to call `REGISTRY.registerBlock(...)` directly, as the deferred-register API intends. The wrapper then goes away, along with the two imports that only its signature needed. I considered keeping the helper and making it do something, such as supplying shared properties. Nothing in these lines asks for that, though, and each block class already applies its own sound and strength. Going through the registry method directly says exactly what happens.

Typing stays the same. `registerBlock` has the same shape as the helper: a `<B extends Block>` method that takes a name and a properties function and returns `DeferredBlock<B>`. With the field typed `DeferredBlock<Block>`, inference picks `B = Block` just as it did through the helper. Take `ARDIUM_ORE`. Today `register("ardium_ore", ArdiumOreBlock::new)` forwards to `REGISTRY.registerBlock("ardium_ore", ArdiumOreBlock::new)` and yields a `DeferredBlock<Block>` for `arduim_adventure:ardium_ore`. Afterwards the field makes that same call itself and gets the same holder. `ARDIUM_DIMENSION_PORTAL` likewise stays a `DeferredBlock<Block>` named `ardium_dimension_portal`, so the item code that calls `.get().defaultBlockState()` on it is unaffected.

Initialization order matters here. The fields are static initializers that run top to bottom, so the seven entries are still queued in the same order. `REGISTRY` stays first, as its comment demands. That comment currently speaks of "every register call below". With the helper gone I reword it to say that each field calls `REGISTRY.registerBlock`. I also move the helper's explanation into it: the registry later calls the constructor with a fresh properties object, and the block classes apply their sound and strength to it. That keeps the explanation without a method to hang it on. The class header still holds, since each field still queues one entry by name with a properties-taking constructor.

No public name changes. `REGISTRY` and all seven fields keep their names and types, so the mod's `REGISTRY.register(modEventBus)`, the item declarations built from these holders, and the creative tab entries compile as before. The removed helper was private, so nothing outside can have relied on it. The existing test, which expects seven block registrations and checks the portal block placed in the overworld, already pins down what matters. The count and the ids must remain exactly as they are.

@@ -5,8 +5,6 @@
  * through the DeferredBlock holders and not at class load.
  */
 package net.mcreator.arduimadventure.init;
-
-import java.util.function.Function;
 
 import net.mcreator.arduimadventure.block.ArdiumDimensionPortalBlock;
 import net.mcreator.arduimadventure.block.ArdiumGolemHeadBlock;
@@ -16,29 +14,21 @@
 import net.mcreator.arduimadventure.block.BlockOfArdiumBlock;
 import net.mcreator.arduimadventure.block.BlockOfArdiumInfusedArdiumBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ArduimAdventureModBlocks {
 	/**
 	 * This field must stay above the others: static initializers run top to bottom, and every
-	 * register call below uses REGISTRY.
+	 * field below calls REGISTRY.registerBlock. The registry later calls the given constructor
+	 * with a fresh properties object, and the block classes apply their sound and strength to it.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("arduim_adventure");
-	public static final DeferredBlock<Block> ARDIUM_ORE = register("ardium_ore", ArdiumOreBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_ARDIUM = register("block_of_ardium", BlockOfArdiumBlock::new);
-	public static final DeferredBlock<Block> ARDIUM_INFUSED_STONE = register("ardium_infused_stone", ArdiumInfusedStoneBlock::new);
-	public static final DeferredBlock<Block> ARDIUM_DIMENSION_PORTAL = register("ardium_dimension_portal", ArdiumDimensionPortalBlock::new);
-	public static final DeferredBlock<Block> ARDIUM_INFUSED_ARDIUM_ORE = register("ardium_infused_ardium_ore", ArdiumInfusedArdiumOreBlock::new);
-	public static final DeferredBlock<Block> ARDIUM_GOLEM_HEAD = register("ardium_golem_head", ArdiumGolemHeadBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_ARDIUM_INFUSED_ARDIUM = register("block_of_ardium_infused_ardium", BlockOfArdiumInfusedArdiumBlock::new);
-
-	/**
-	 * Forwards to registerBlock, which later calls the supplier with a fresh properties object.
-	 * The block classes above then apply their sound and strength to that object.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> ARDIUM_ORE = REGISTRY.registerBlock("ardium_ore", ArdiumOreBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_ARDIUM = REGISTRY.registerBlock("block_of_ardium", BlockOfArdiumBlock::new);
+	public static final DeferredBlock<Block> ARDIUM_INFUSED_STONE = REGISTRY.registerBlock("ardium_infused_stone", ArdiumInfusedStoneBlock::new);
+	public static final DeferredBlock<Block> ARDIUM_DIMENSION_PORTAL = REGISTRY.registerBlock("ardium_dimension_portal", ArdiumDimensionPortalBlock::new);
+	public static final DeferredBlock<Block> ARDIUM_INFUSED_ARDIUM_ORE = REGISTRY.registerBlock("ardium_infused_ardium_ore", ArdiumInfusedArdiumOreBlock::new);
+	public static final DeferredBlock<Block> ARDIUM_GOLEM_HEAD = REGISTRY.registerBlock("ardium_golem_head", ArdiumGolemHeadBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_ARDIUM_INFUSED_ARDIUM = REGISTRY.registerBlock("block_of_ardium_infused_ardium", BlockOfArdiumInfusedArdiumBlock::new);
 }
